Adding a tab and updating a tab each build the same row of URL, title, image and tab index by hand, and each also reads the page URL and title into locals that are never used. The two should share one description of a tab row, so a future column cannot be missed in one of them, while stored rows stay exactly as they are.

Today addTab and updateTab each create a ContentValues and fill it with WEBVIEW_URL from wv.webview.getUrl(), WEBVIEW_TITLE from wv.webview.getTitle(), WEBVIEW_IMAGE and WEBVIEW_INDEX. Only the image source differs: addTab takes it as a parameter, and updateTab calls wv.getImage(). Both methods also assign titleUrl and title and never read them, so each asks the WebView for its URL and title twice. If someone adds a column later, they have to remember to put it in both places, and the insert and update paths could quietly diverge.

I want one private method that takes the Tab, the index and the image bytes and returns the filled ContentValues. addTab passes its image argument, and updateTab passes wv.getImage(). I am not merging the two public methods into one upsert. Callers rely on updateTab touching only an existing row, and the comment above its update says so. They also rely on addTab closing the database while updateTab leaves it open. Both behaviours stay where they are, and only the shared row-building moves. The comment about the index being the match key describes the value that is stored, so it moves into the helper next to the WEBVIEW_INDEX put.

Take a tab showing URL u with title t at index 2. Today addTab(tab, 2, img) inserts a row with tab_index 2, webview_url u, webview_title t and webview_image img. updateTab(tab, 2) rewrites the row whose tab_index is 2 with u, t, tab.getImage() and 2. With the shared builder, both calls produce exactly the same column values. The only difference is that getUrl and getTitle run once per call instead of twice. That is fine because the discarded locals never had any effect.

Key order inside ContentValues does not matter to insert or update. getWritableDatabase still runs before the WebView is read in both methods. A test should check that a row written by addTab and then rewritten by updateTab at the same index reads back through getAllTabs with the latest URL, title and image, and that updateTab on an index with no row still inserts nothing.

@@ -62,14 +62,9 @@
         onCreate(sqLiteDatabase);
     }
 
-    public void addTab(Tab wv, long index, byte[] image) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
+    private ContentValues tabValues(Tab wv, long index, byte[] image) {
 
         ContentValues values = new ContentValues();
-
-        String titleUrl = wv.webview.getUrl();
-        String title = wv.webview.getTitle();
 
         values.put(WEBVIEW_URL, wv.webview.getUrl());
         // Later updates and deletes match on this index, not on the auto-assigned id, so each open
@@ -77,10 +72,15 @@
         values.put(WEBVIEW_INDEX, index);
         values.put(WEBVIEW_TITLE, wv.webview.getTitle());
         values.put(WEBVIEW_IMAGE, image);
+        return values;
+    }
 
+    public void addTab(Tab wv, long index, byte[] image) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // insert
-        db.insert(TABLE_NAME,null, values);
+        db.insert(TABLE_NAME,null, tabValues(wv, index, image));
         db.close();
     }
 
@@ -123,18 +123,8 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        String titleUrl = wv.webview.getUrl();
-        String title = wv.webview.getTitle();
-
-        values.put(WEBVIEW_URL, wv.webview.getUrl());
-        values.put(WEBVIEW_TITLE, wv.webview.getTitle());
-        values.put(WEBVIEW_IMAGE, wv.getImage());
-        values.put(WEBVIEW_INDEX, index);
-
         // Rewrites the row whose tab_index equals index; if none matches, nothing is inserted.
-        db.update(TABLE_NAME,values, WEBVIEW_INDEX+" = ?", new String[]{String.valueOf(index)});
+        db.update(TABLE_NAME, tabValues(wv, index, wv.getImage()), WEBVIEW_INDEX+" = ?", new String[]{String.valueOf(index)});
 
     }
 
